Tapping a cell in the status grid can record the selection in the wrong place. If the grid is recomposed with different selection states while a cell shows the same item, the tap still writes to the earlier states, so the current screen never learns of the choice. A tap should always update the states the cell currently has, without rebuilding its click handler on every recomposition.

`ProfileStatusGridItem` receives `selectedIconIdState` and `selectedContentState` as constructor properties, and the click handler writes the item's id and content into them. The handler is held by `remember(item)`, so Compose keeps the first lambda for as long as the item compares equal. That lambda reads both properties through the `ProfileStatusGridItem` instance that was current when it was created. If a new instance with other state holders takes over the same cell, the item key still matches and the old lambda survives, together with the old instance and its states. The cause is an incomplete key list: the lambda depends on three values, but only one of them is a key.

Take an item with id "busy" and content "Busy", first composed with id state A1 and content state C1. The grid is then recomposed with A2 and C2, both holding an empty string, and the item is unchanged. Under the present lines a tap sets A1 to "busy" and C1 to "Busy", while A2 and C2 stay empty. The `selected` flag that picks the border colour is probably computed from the current id state, so the cell would also look as if the tap had been ignored. With the states as keys, the handler is rebuilt when A2 and C2 arrive, and the tap sets A2 to "busy" and C2 to "Busy". If A1 and C1 never change, the handler is reused and the result is the same as today.

I could drop `remember` altogether, but the existing code deliberately avoids a new handler on each recomposition, and I want to keep that. Using the whole `ProfileStatusGridItem` instance as a key would also be correct, but a caller that constructs one on every recomposition would then defeat the caching. Keying on the item and the two state objects names exactly what the handler uses. With three keys and an explanation, the handler is too long to sit inside the modifier chain, so I move it into a small private composable and copy the states into locals. The lambda then captures those locals and the item, and no longer retains an outdated instance.

The keys are the state holders, not their values. Passing `.value` would rebuild the handler after every selection for no benefit, and would miss a swap between two holders with equal values. If only one holder is replaced, the handler must still be rebuilt, so each state is its own key. The id is still written before the content. It still has to be checked that `noIndicationClickable` uses the latest `onClick` it receives, because a modifier that caches its first callback would bring the same staleness back.

A Compose test should render one cell, replace both states while keeping the item equal, tap, and assert that the new states hold the item's id and content while the old ones are untouched. A second case should replace only the content state.

@@ -30,6 +30,25 @@
     private val selectedContentState: MutableState<String>
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
+    /*
+     * Returns the tap handler that selects the given item. A cell can outlive the object that first
+     * composed it, so the handler is keyed on the states it writes to as well as on the item.
+     */
+    @Composable
+    private fun rememberSelectAction(item: ProfileStatusItem): () -> Unit {
+        // Local copies keep the lambda from capturing this object, which may be replaced later.
+        val iconIdState = selectedIconIdState
+        val contentState = selectedContentState
+        // The keys are the state objects, not their values: a new selection keeps the handler.
+        return remember(item, iconIdState, contentState) {
+            {
+                // Both states are set together so that id and content stay paired.
+                iconIdState.value = item.id
+                contentState.value = item.content
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
@@ -45,15 +64,7 @@
                     color = if (selected) themeColorPurple else Color(0xFFE8E8E8),
                     shape = CircleShape
                 )
-                .noIndicationClickable(onClick = remember(item) {
-                    {
-                        // The lambda is remembered per item, so it is rebuilt only when the item
-                        // at this index changes. Both states are set together so that id and
-                        // content stay paired.
-                        selectedIconIdState.value = item.id
-                        selectedContentState.value = item.content
-                    }
-                }),
+                .noIndicationClickable(onClick = rememberSelectAction(item)),
             contentAlignment = Alignment.Center
         ) {
             ResImage(res = item.icon, modifier = Modifier.size(26.dp))
